The equality and hash logic of ShopContactsInfoPO is far longer than what it says. The same null-safe comparison is written out six times and the same hash step six times, in slightly varying style. The multiplier 59 and the null value 43 are repeated as bare literals beside a local PRIME that nothing reads. A slip in one copy would be easy to miss in review. Please reduce the duplication so each rule is stated once and the list of compared fields reads at a glance. Equality results and hash values must stay exactly as they are today.

The comparison part of equals handles six properties, and for each one it does the same thing: it reads the property from both sides into a pair of Object locals, tests them with a null-aware ternary, and returns false on a mismatch. Only after the sixth does it return true. So one simple sentence, that all six properties must match, takes up several dozen lines, and a reader has to check each block to confirm that it really does what the others do.

The copies are not even written alike. The conditions for objId and objType put the null test in parentheses, while the ones for contactsId, contactsName, contactsJob and contactsPhone do not. The meaning is identical, but anyone comparing the blocks has to stop and establish that. This is the usual cost of repeated logic: harmless variation hides the place where a variation would matter, such as a pair of locals that reads the wrong getter.

hashCode has the same shape. Each property goes into a local, and then result is multiplied by 59 and increased by either 43 or the property's own hash. The method opens by declaring PRIME with the value 59, yet every step spells out 59 as a literal, so the named local is dead weight. Somebody who changed PRIME in the belief that it controlled the multiplier would change nothing at all, which is a small trap worth removing.

For equality, the standard library already has the rule I need. Objects.equals returns true for two nulls, false for a null against a value, and otherwise defers to the equals method of the first argument. That is what each ternary spells out. It also returns true early when both references are the same object, but the values here are Long, Integer and String, whose equals is reflexive, so the shortcut cannot alter an answer.

I therefore make the comparison a single return of six Objects.equals calls joined with the && operator, in the present order. The operator stops at the first mismatch, so the getters are still called in the same sequence and no further than now. I keep calling the getters rather than reading the fields directly, because a subclass could override a getter, and the protected canEqual method suggests that subclasses are at least allowed for. Switching to fields would be a quiet change in behaviour for them.

Take two rows that agree on contactsId 5 where one has a null objId and the other has objId 7. Today this$objId is null, so the condition becomes the test that other$objId is not null, which holds, and the method returns false. In the new form the first call compares 5 with 5 and gives true, the second compares null with 7 and gives false, and the whole expression is false. If both objId values are null, both forms move on to objType.

The hash is where the obvious library call is the wrong one. Objects.hash would shrink the method to one line, but it multiplies by 31 and counts null as 0. For a contactsId of 5 it would reach 36 after the first property, whereas the present code reaches 64. Nothing forces hash values to stay fixed between releases, but iteration order in a hash-based collection can follow from them, and a tidy-up has no business shifting that. I want the numbers to come out the same.

So I write a small private static method, combineHash, which takes the hash so far and the next value and performs one step: multiply by the prime, then add the value's hash or the stand-in for null. The two numbers become named constants, HASH_PRIME and HASH_NULL, next to serialVersionUID. That puts the names where they are really used, and the unread local goes away. Both names say what the number is for, which 43 in particular never did.

To check the arithmetic, I take a row with contactsId 5 and a null objId. The present lines start at 1 and compute 1 * 59 + 5, which is 64, then 64 * 59 + 43, which is 3819. With combineHash the first call receives 1 and 5 and returns 64, and the second receives 64 and null and returns 3819. A null contactsId gives 102 both ways. Later steps may overflow int, and since the expression is the same int arithmetic, it wraps in the same way.

I did consider going further and gathering the six values into an array that both methods loop over. That would state the list of properties once instead of twice. But it would allocate on every call, read all the getters even when the first property already differs, and turn a plain list into something indirect. For six properties I prefer two short lists that can be read side by side, with the shared rules moved out of them.

Adding constants to a persisted, serializable class deserves a moment's thought. They are static, so they take no part in the serialized form, and serialVersionUID keeps its value, so instances written earlier still read back. As for column mapping, serialVersionUID is already a static constant in this entity without any annotation, and the two new ones sit beside it on the same footing. I expect the mapping library to pass over them in the same way, since it leaves static fields out of the table model.

Callers should notice nothing. ShopContactsInfoMapper is typed on this class, and DycProShopRepositoryImpl builds a lambda query over it to delete rows. Neither depends on how equality is written inside, and no getter, setter or public signature changes. The new method is private, so it adds nothing to the surface that other code could begin to rely on.

The comments need some care too. The remark that two nulls count as equal while a null never matches a value still holds, and I keep it above the combined return, where it now covers every property, with objId as its example. The worked example with 102 and 64 also remains true, so it stays above the first hash step. The reason for avoiding Objects.hash belongs beside the constants, because otherwise the next person to tidy this would be tempted to take that route.

A test worth having pins the behaviour instead of the structure. It should change one property at a time, to another value and to null, and expect inequality in both directions, and it should use separate Long instances with the same large value to make sure comparison is by value. For the hash, I would fix the full result for an all-null row and for one filled row, computed independently with 59 and 43, so that a later change to either constant fails loudly.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @TableName(value = "SHOP_CONTACTS_INFO")
 public class ShopContactsInfoPO implements Serializable {
@@ -19,6 +20,14 @@
      * the old value.
      */
     private static final long serialVersionUID = 986227412572720365L;
+
+    /**
+     * Multiplier and null stand-in used by hashCode. Objects.hash uses other numbers, so switching
+     * to it would change the hash values.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
 
     @TableId(value = "CONTACTS_ID")
     private Long contactsId;
@@ -112,51 +121,14 @@
             return false;
         }
 
-        Object this$contactsId =  getContactsId();
-        Object other$contactsId =  other.getContactsId();
-
-        if (this$contactsId == null ? other$contactsId != null : !this$contactsId.equals(other$contactsId)) {
-            return false;
-        }
-
-        Object this$objId =  getObjId();
-        Object other$objId =  other.getObjId();
-
         // Two null fields count as equal; a null against a value is unequal, so an unset objId
         // never matches a set one.
-        if ((this$objId == null) ? (other$objId != null) : !this$objId.equals(other$objId)) {
-            return false;
-        }
-
-        Object this$objType =  getObjType();
-        Object other$objType =  other.getObjType();
-
-        if ((this$objType == null) ? (other$objType != null) : !this$objType.equals(other$objType)) {
-            return false;
-        }
-
-        Object this$contactsName =  getContactsName();
-        Object other$contactsName =  other.getContactsName();
-
-        if (this$contactsName == null ? other$contactsName != null : !this$contactsName.equals(other$contactsName)) {
-            return false;
-        }
-
-        Object this$contactsJob =  getContactsJob();
-        Object other$contactsJob =  other.getContactsJob();
-
-        if (this$contactsJob == null ? other$contactsJob != null : !this$contactsJob.equals(other$contactsJob)) {
-            return false;
-        }
-
-        Object this$contactsPhone =  getContactsPhone();
-        Object other$contactsPhone =  other.getContactsPhone();
-
-        if (this$contactsPhone == null ? other$contactsPhone != null : !this$contactsPhone.equals(other$contactsPhone)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(getContactsId(), other.getContactsId())
+                && Objects.equals(getObjId(), other.getObjId())
+                && Objects.equals(getObjType(), other.getObjType())
+                && Objects.equals(getContactsName(), other.getContactsName())
+                && Objects.equals(getContactsJob(), other.getContactsJob())
+                && Objects.equals(getContactsPhone(), other.getContactsPhone());
     }
 
     protected boolean canEqual(final Object other) {
@@ -165,38 +137,25 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-
-        Object $contactsId =  getContactsId();
-
         // A null contactsId gives 1 * 59 + 43 = 102; a contactsId of 5 gives 1 * 59 + 5 = 64,
         // since Long.hashCode of a small non-negative value is the value itself.
-        result = result * 59 + ($contactsId == null ? 43 : $contactsId.hashCode());
-
-        Object $objId =  getObjId();
-
-        result = result * 59 + ($objId == null ? 43 : $objId.hashCode());
-
-        Object $objType =  getObjType();
-
-        result = result * 59 + ($objType == null ? 43 : $objType.hashCode());
-
-        Object $contactsName =  getContactsName();
-
-        result = result * 59 + ($contactsName == null ? 43 : $contactsName.hashCode());
-
-        Object $contactsJob =  getContactsJob();
-
-        result = result * 59 + ($contactsJob == null ? 43 : $contactsJob.hashCode());
-
-        Object $contactsPhone =  getContactsPhone();
-
-        result = result * 59 + ($contactsPhone == null ? 43 : $contactsPhone.hashCode());
+        int result = combineHash(1, getContactsId());
+        result = combineHash(result, getObjId());
+        result = combineHash(result, getObjType());
+        result = combineHash(result, getContactsName());
+        result = combineHash(result, getContactsJob());
+        result = combineHash(result, getContactsPhone());
 
         // Every field feeds the hash, so changing a field after the object is placed in a
         // hash-based collection makes lookups miss it.
         return result;
+    }
+
+    /**
+     * Folds one more field value, which may be null, into the hash built so far.
+     */
+    private static int combineHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
